CocosDlgMgr can only ever show its "unknown error" dialog. Its table of dialog modes starts empty and nothing outside the class can fill it, so every show call falls back to the error message with a single exit button. Callers need a way to register their own dialog content under a mode key, including a ready-made "confirm exit / cancel" dialog. Registering an existing key again should replace its content.

Today show looks the mode key up in mDialogModeInfoMap. If the key is missing, it logs "Unknown dialog type: " plus the key and builds a DialogModeInfo with TEXT_UNKNOWN_ERROR, a TEXT_EXIT button and mClickListenerExitFromLoading. The map is private and is created empty in initDialog. As far as the class goes, nothing ever puts an entry into it. So show("exit") today logs "Unknown dialog type: exit" and shows 未知错误 with one 退出 button that finishes the activity. The class already holds TEXT_CONFIRM, TEXT_CANCEL, mClickListenerExitFromGame and mClickListenerCancel, and show never reaches any of them. DialogModeInfo also has a set method, described as letting an entry be refilled in place, and nothing but its own constructor calls it. The pieces for configurable dialogs exist, but there is no way in.

I want a public way to register a mode: a message, two optional button labels and two optional listeners, stored under the key. It goes through DialogModeInfo the way show's fallback does. If the key already has an entry, I call set on it instead of putting a new object, which is what set's comment describes. On top of that, I want a small helper that registers an exit confirmation. It uses TEXT_CONFIRM with mClickListenerExitFromGame and TEXT_CANCEL with mClickListenerCancel, which puts the unused labels and listeners to work. I considered exposing the map or the DialogModeInfo type itself. That would leak a private inner class and its mutable fields, so a method that takes plain strings and listeners is the narrower surface. I also considered filling the map with fixed modes inside initDialog. The class has no mode keys of its own, though, so the caller has to choose them.

Edge cases. A null label or listener should still leave that button out, because show adds a button only when both its text and listener are non-null, and registration passes values through unchanged. show tests containsKey and then get, so it would misbehave if a key mapped to null. Registration always stores a non-null DialogModeInfo, so that cannot happen. Registration can only run after construction, so the map always exists by then. The fallback for unknown keys stays exactly as it is. I also update the comment on mDialogModeInfoMap so it says how entries get in.

Under the new lines, registerExitConfirmDialog("exit", "确定退出吗?") followed by show("exit") shows that message under 提示. It has a 确定 button that logs "ExitFromGame ..." and finishes the activity, and a 取消 button that logs "Cancel ..." and only dismisses. A second call, registerDialogMode("exit", "重新加载?", "重试", null, listener, null), refills the same entry. The next show("exit") then has one 重试 button and no negative button. show("other") still produces the unknown-error dialog.

A test should check four things: a registered key no longer logs the unknown-type error, re-registering a key replaces its content instead of keeping the old one, a null negative label yields a single-button dialog, and unregistered keys keep the current fallback.

@@ -26,7 +26,8 @@
     private String mGameKey;
     /**
      * Maps a mode key to its message, button labels and listeners. It is created in initDialog, so
-     * show depends on the constructor having run.
+     * show depends on the constructor having run. Entries are added or refilled through
+     * registerDialogMode.
      */
     private Map<String, DialogModeInfo> mDialogModeInfoMap;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Registers the content show uses for dialogMode. An existing entry is refilled in place, so
+     * registering the same key twice keeps only the latest content.
+     */
+    public void registerDialogMode(String dialogMode, String msg, String positiveButtonText,
+                                   String negativeButtonText,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        DialogModeInfo info = mDialogModeInfoMap.get(dialogMode);
+        if (info != null) {
+            info.set(msg, positiveButtonText, negativeButtonText, positiveListener, negativeListener);
+        } else {
+            mDialogModeInfoMap.put(dialogMode, new DialogModeInfo(msg, positiveButtonText,
+                    negativeButtonText, positiveListener, negativeListener));
+        }
+    }
+
+    /**
+     * Registers dialogMode as an exit confirmation: TEXT_CONFIRM finishes the activity through
+     * the game exit listener, TEXT_CANCEL only closes the dialog.
+     */
+    public void registerExitConfirmDialog(String dialogMode, String msg) {
+        registerDialogMode(dialogMode, msg, TEXT_CONFIRM, TEXT_CANCEL,
+                mClickListenerExitFromGame, mClickListenerCancel);
+    }
+
+    /**
      * Example: show("x") with no "x" entry logs an error and shows TEXT_UNKNOWN_ERROR with a
      * single TEXT_EXIT button, which finishes the activity. No negative button appears because its
      * label and listener are null.
